When the bouncing bars start, they leap from their resting height straight to the first keyframe of each row. For example, the left bar jumps from 12% to 70% in one frame. Winding down with animateToEnd is already a short, smooth fall. The same jump happens when start() is called during that fall: the bars snap up to the first keyframes. The bars should rise smoothly from wherever they are into the loop, mirroring the wind-down. The drawable should also report itself running until every bar has actually come to rest, not just the first one.

Today start() runs applyKeyframes, sets an 800 ms duration with infinite repeat and starts each animator. The first frame therefore shows BAR_HEIGHTS[i][0] for each bar: 70, 45 and 60 percent. Just before that, draw() was painting every bar at getIdleBarTop(), about 12% of the height. At a bar area 50 pixels high, the idle top is 50 - ceil(6.0) = 44. The first animated frame puts the left bar's top at 50 - 70*50/100 = 15. That is a 29-pixel jump between two consecutive frames. The wind-down has no such jump, because animateToEnd runs a single 200 ms run from animatedValues[i] down to 12.

The same jump appears in the middle of a wind-down. Say start() arrives when the right bar has fallen to 36. Because stopping is true, the guard lets start() through, and applyKeyframes throws the bar back to 60 at once. So the behaviour is asymmetric: stopping is animated, but starting or resuming never is.

The cause lies in how state is modelled. Two booleans, animating and stopping, are flipped by a single listener shared in spirit across all three animators. The end of any one animator clears animating and sets stopping. So isRunning() turns false as soon as the first bar finishes its wind-down, even while the other two are still moving. The state cannot express "rising towards the loop", and it cannot tell a cancelled run from a finished one. animateToEnd even relies on cancel() clearing animating and onAnimationStart setting it back.

I want to replace the two booleans with an explicit phase: idle, winding up, looping, and winding down. I will also keep a count of bars still in the current transition. start() then becomes a 200 ms run per bar, from animatedValues[i] to BAR_HEIGHTS[i][0]. When a bar's run ends normally, that bar switches to the infinite 800 ms loop over its own row. The loop's first value equals the target of the rise, so the handover shows no jump. animateToEnd becomes the same transition towards IDLE_PERCENT, the 12 that getIdleBarTop already uses. That is why I lift the 12 into a constant shared by both.

I considered simply prepending a value to each row before starting the loop. But setIntValues on a repeating animator would replay that rise on every cycle. I also considered a separate set of wind-up animators. That would duplicate the update routing in onAnimationUpdate, which tells bars apart by reference to the three animators. Reusing the three animators, with a per-phase duration and repeat count, keeps all drawing paths unchanged.

Each animator now gets its own listener, which captures its bar index. The listener keeps a cancelled flag: onAnimationCancel sets it and onAnimationStart clears it. onAnimationEnd reports to the drawable only when the run was not cancelled. This matters because cancel() fires onAnimationEnd. Both transitions cancel the running animators before reconfiguring them, and those ends must not count as bars having arrived. I switch the phase before cancelling anyway. A stray end then belongs to the new phase's bookkeeping only if it is a genuine finish.

When a bar finishes, the drawable first decrements the pending count and updates the phase. It goes to looping after the last rise, or to idle after the last fall. Only after that does it start the loop for a rising bar. The order matters because ValueAnimator.start() probably fires an update synchronously. With no callback attached, that update calls stop() on API 17 and up, which resets the phase to idle. Doing the bookkeeping first means that stop() leaves nothing half-updated. Ends that arrive while idle come from stop()'s end() calls, and they are ignored. A looping bar repeats infinitely and never ends by itself.

The transition helper cancels all three animators and then applies the 200 ms duration with a repeat count of 0. It then sets each animator to run from its last reported value to the target and starts it. The start loop also checks that the phase is still the one it began. If an update callback has already called stop(), the remaining bars are not started into a phase that has been abandoned. Before, a stop() triggered that way could be followed by the remaining animators starting their loops anyway.

animatedValues starts out as all zeros, so the very first rise would begin at 0 instead of the height draw() is showing. The constructor now seeds each value with IDLE_PERCENT. stop() also resets each value to IDLE_PERCENT after calling end(). end() jumps to the final value and fires an update, which writes animatedValues. The reset has to come after it, so that the next start() rises from the idle height draw() shows once the phase is idle. stop() no longer restores the looping keyframes, duration and repeat, because start() now configures every run itself. The constructor keeps its initial keyframe setup, using a named loop duration.

draw() picks barTops whenever the phase is not idle, and the idle top otherwise. During the rise, the bars follow barTops from the start, exactly as they do during the fall. isRunning() reports a non-idle phase. It stays true from start() until every bar has finished winding down, or until stop() is called. Before, it went false as soon as the first animator ended. pause() and reset() still delegate to animateToEnd, and StopRunnable still just calls stop(), so those paths keep their meaning.

Here are the examples in numbers, with a 50-pixel area. Old code: start() from rest moves the left bar's top from 44 to 15 in one frame. New code: the value rises linearly from 12 to 70 over 200 ms. At 100 ms the integer evaluator gives 12 + 0.5*58 = 41, so the top is 50 - 41*50/100 = 29.5. At 200 ms the value is 70 and the top is 15, and the loop continues from there. In the second example, start() arrives during a fall when the right bar is at 36. The old code jumps it to 60. The new code cancels the fall and rises from 36 to 60 in 200 ms.

Some edge cases. Calling start() twice while rising or looping is a no-op, as calling it twice while looping was before. Calling animateToEnd while rising is allowed, and the bars fall from wherever they have reached. Calling it twice, or while idle, does nothing, which matches the old guard against winding down twice. Calling stop() while idle is a no-op, as before. The small snap when a completed fall to 12 hands over to getIdleBarTop's rounded-up value is unchanged. At height 30 that is 26.4 versus 26.

A test should pin down several things. Drive the animators, or use a zero duration scale. isRunning() should be true right after start(). The first update after start() should report the bar's previous value, not BAR_HEIGHTS[i][0]. After the rise, each animator should repeat infinitely over its row. After animateToEnd completes, isRunning() should go false only once all three bars have ended. Finally, a start() issued mid-fall should begin each bar from its current animated value.

@@ -28,6 +28,20 @@
      */
     private static final int NUM_BARS = 3;
     private static final TimeInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    /** The bars rest at the idle height and nothing runs */
+    private static final int PHASE_IDLE = 0;
+    /** The bars rise from their last height to the first keyframe of their row */
+    private static final int PHASE_WINDING_UP = 1;
+    /** The bars loop over their BAR_HEIGHTS row forever */
+    private static final int PHASE_LOOPING = 2;
+    /** The bars fall from their last height to the idle height */
+    private static final int PHASE_WINDING_DOWN = 3;
+    /** Duration of one full keyframe cycle, in milliseconds */
+    private static final int LOOP_DURATION = 800;
+    /** Duration of the rise and of the fall, in milliseconds */
+    private static final int TRANSITION_DURATION = 200;
+    /** The idle height, as a percentage of the bar area height */
+    private static final int IDLE_PERCENT = 12;
     /**
      * One row of keyframes per bar, each value a percentage of the bar area height. For example,
      * 100 fills the area and 12 is the idle height.
@@ -76,13 +90,16 @@
      */
     private boolean hasCustomBounds = false;
 
-    /** A flag indicating that we are currently animating */
-    private boolean animating = false;
-    /**
-     * True while winding down or after the animators ended. It lets start() restart even if
-     * animating is still true, and keeps animateToEnd from running twice.
-     */
-    private boolean stopping = false;
+    /**
+     * The current phase, one of PHASE_IDLE, PHASE_WINDING_UP, PHASE_LOOPING or
+     * PHASE_WINDING_DOWN.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Bars that have not yet finished the current rise or fall. The phase moves on when it
+     * reaches zero.
+     */
+    private int pendingBars = 0;
 
     /**
      * Create the drawable
@@ -105,27 +122,38 @@
             // One listener for all three animators; onAnimationUpdate tells them apart by
             // reference.
             this.animators[i].addUpdateListener(this);
+            // Each bar reports its own ends, so the phase advances bar by bar.
+            final int bar = i;
             this.animators[i].addListener(new AnimatorListenerAdapter() {
+                        /** Set by cancel(), so an interrupted run does not advance the phase */
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            this.cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The end of any one animator marks the whole drawable idle, and as
-                            // stopping so start() may run again.
-                            BouncingBarsDrawable.this.animating = false;
-                            BouncingBarsDrawable.this.stopping = true;
+                            // A cancelled run was replaced by another phase and must not count.
+                            if (!this.cancelled) {
+                                BouncingBarsDrawable.this.onBarFinished(bar);
+                            }
                         }
 
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            // Set as soon as any animator starts, so draw() switches from the idle
-                            // height to barTops.
-                            BouncingBarsDrawable.this.animating = true;
+                            // Every run, including one started from onAnimationEnd, starts clean.
+                            this.cancelled = false;
                         }
                     });
+            // Bars rest at the idle height until the first start() lifts them.
+            this.animatedValues[i] = IDLE_PERCENT;
         }
         // Start values for the start animations
         this.applyKeyframes();
         // 800 ms per keyframe cycle, restarted forever.
-        this.setDuration2(800);
+        this.setDuration2(LOOP_DURATION);
         this.configureRepeat(ValueAnimator.INFINITE);
     }
 
@@ -141,7 +169,7 @@
     private float getIdleBarTop() {
         // Bars are 12% of the area tall, rounded up. For example, height 50 gives ceil(6.0) = 6
         // and top 44; height 30 gives ceil(3.6) = 4 and top 26.
-        return this.barAreaHeight - (float) Math.ceil(12 * this.barAreaHeight / 100f);
+        return this.barAreaHeight - (float) Math.ceil(IDLE_PERCENT * this.barAreaHeight / 100f);
     }
 
     @Override
@@ -158,7 +186,7 @@
         // Draw each bar one by one
         for (int i = 0; i < NUM_BARS; ++i) {
             // Height value differs if we are animating
-            final float top = this.animating ? this.barTops[i] : getIdleBarTop();
+            final float top = this.phase != PHASE_IDLE ? this.barTops[i] : getIdleBarTop();
             final float bottom = this.barAreaHeight;
 
             // Draw the rounded rectangle else simple rect
@@ -259,56 +287,42 @@
 
     @Override
     public boolean isRunning() {
-        // Reports the flag only, which goes false as soon as any single animator ends.
-        return this.animating;
+        // True from start() until every bar has finished winding down or stop() was called.
+        return this.phase != PHASE_IDLE;
     }
 
     @Override
     public void stop() {
-        // No-op unless animating.
-        if (!this.animating) {
+        // No-op when already at rest.
+        if (this.phase == PHASE_IDLE) {
             return;
         }
 
-        this.animating = false;
-        this.stopping = true;
+        // Going idle first makes the end listeners ignore the ends fired below.
+        this.phase = PHASE_IDLE;
+        this.pendingBars = 0;
 
         // Stop each animation
         for (int i = 0; i < NUM_BARS; ++i) {
             // end() jumps to the final value and fires the update and end listeners.
             this.animators[i].end();
-        }
-
-        // Restore the looping keyframes, duration and repeat that animateToEnd may have replaced,
-        // so the next start() plays a full cycle.
-        this.applyKeyframes();
-        this.setDuration2(800);
-        this.configureRepeat(ValueAnimator.INFINITE);
+            // draw() shows the idle height from now on, so the next start() rises from there.
+            this.animatedValues[i] = IDLE_PERCENT;
+        }
     }
 
     /**
      * Animates the bars to the end.
      */
     public void animateToEnd() {
-        // Acts only while looping and not already winding down.
-        if (!this.animating || this.stopping) {
+        // Acts only while rising or looping, not while already winding down or at rest.
+        if (this.phase != PHASE_WINDING_UP && this.phase != PHASE_LOOPING) {
             return;
         }
 
-        this.stopping = true;
-        // Play a single short animation down to the idle height
-        this.setDuration2(200);
-        // A single 200 ms run with no repeat.
-        this.configureRepeat(0);
-        for (int i = 0; i < NUM_BARS; ++i) {
-            // cancel() fires onAnimationEnd, which clears animating; start() below sets it again
-            // through onAnimationStart.
-            this.animators[i].cancel();
-            // Goes from the last reported value down to 12, the same percentage getIdleBarTop
-            // uses.
-            this.animators[i].setIntValues(this.animatedValues[i], 12);
-            this.animators[i].start();
-        }
+        // Play a single short animation from the last reported values down to the idle height,
+        // the same percentage getIdleBarTop uses.
+        this.beginTransition(PHASE_WINDING_DOWN);
     }
 
     /** Paused: the bars wind down to rest (see animateToEnd). */
@@ -333,20 +347,15 @@
 
     @Override
     public void start() {
-        // Skip only a normal running loop. After animateToEnd, stopping is true and this restarts
-        // the full loop.
-        if (!this.stopping && this.animating) {
+        // Skip when already rising or looping. At rest or while winding down, the bars rise again
+        // from where they are.
+        if (this.phase == PHASE_WINDING_UP || this.phase == PHASE_LOOPING) {
             return;
         }
 
-        this.stopping = false;
-        this.applyKeyframes();
-        this.setDuration2(800);
-        this.configureRepeat(ValueAnimator.INFINITE);
-        // Start each animation
-        for (int i = 0; i < NUM_BARS; ++i) {
-            this.animators[i].start();
-        }
+        // Rise from the last reported values to the first keyframe of each row; every bar then
+        // enters the full loop on its own (see onBarFinished).
+        this.beginTransition(PHASE_WINDING_UP);
     }
 
     /**
@@ -381,6 +390,69 @@
             this.animators[i].setRepeatMode(ValueAnimator.RESTART);
             this.animators[i].setRepeatCount(count);
         }
+    }
+
+    /**
+     * Run every bar once from its last reported height to the first keyframe of its row when
+     * rising, or to the idle height when winding down
+     *
+     * @param target PHASE_WINDING_UP or PHASE_WINDING_DOWN
+     */
+    private void beginTransition(int target) {
+        // Switch first so the cancelled runs below are not taken for finished ones.
+        this.phase = target;
+        this.pendingBars = NUM_BARS;
+        for (int i = 0; i < NUM_BARS; ++i) {
+            // cancel() fires onAnimationEnd, which the listener ignores for cancelled runs.
+            this.animators[i].cancel();
+        }
+
+        this.setDuration2(TRANSITION_DURATION);
+        // A single short run with no repeat.
+        this.configureRepeat(0);
+        // A stop() from an update callback ends the transition early.
+        for (int i = 0; i < NUM_BARS && this.phase == target; ++i) {
+            final int end = target == PHASE_WINDING_UP ? BAR_HEIGHTS[i][0] : IDLE_PERCENT;
+            this.animators[i].setIntValues(this.animatedValues[i], end);
+            this.animators[i].start();
+        }
+    }
+
+    /**
+     * Called when the run of a bar ends without being cancelled
+     *
+     * @param bar the index of the bar
+     */
+    private void onBarFinished(int bar) {
+        // Ends while idle come from stop(), and looping bars never end on their own.
+        if (this.phase != PHASE_WINDING_UP && this.phase != PHASE_WINDING_DOWN) {
+            return;
+        }
+
+        final boolean rising = this.phase == PHASE_WINDING_UP;
+        // Count the bar before starting its loop, which may already report an update.
+        this.pendingBars = this.pendingBars - 1;
+        if (this.pendingBars == 0) {
+            this.phase = rising ? PHASE_LOOPING : PHASE_IDLE;
+        }
+
+        if (rising) {
+            this.startLoop(bar);
+        }
+    }
+
+    /**
+     * Loop one bar over its keyframes forever, starting at the value its rise ended on
+     *
+     * @param bar the index of the bar
+     */
+    private void startLoop(int bar) {
+        final ValueAnimator animator = this.animators[bar];
+        animator.setIntValues(BAR_HEIGHTS[bar]);
+        animator.setDuration(LOOP_DURATION);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
     }
 
     @Override
